A field that has a parameter value function but no property name counts as a virtual property. Before the field is used, the query metadata gives such fields a generated property name of the form "_virtual_" plus an index. Once that name is set, the field stops reporting itself as a virtual property unless the explicit flag was also set. The same field is virtual before registration and not after. Code that then trusts the flag will probably try to read a bean property that does not exist. A generated name should keep the field virtual.

Today isVirtualProperty is true only when getParamValueFunction() is non-blank and either the virtual flag is set or StringUtils.isBlank(getPropertyName()) holds. The column side follows the same pattern with the column function and column name. Neither check stores anything. Both are worked out from the current names every time they are called, so renaming a field can change the answer.

The query metadata renames fields. It casts a field to this class and calls setPropertyName("_virtual_" + virtualPropertyIndex). That almost certainly targets fields whose property name was blank, since only those need a synthetic key. Before the rename, a field with paramValueFunction "f", a null propertyName and the flag false gives true from isVirtualProperty, because the name is blank. After the rename the name is "_virtual_0". That is no longer blank, the flag is false, and the method returns false. isVirtual follows, since it is only virtual || isVirtualProperty() || isVirtualColumn() and neither disjunct still holds. The rename is there to give the virtual field a key, but it also removes the field's virtual status.

Everything later that decides between "read this bean property" and "use the parameter value function" probably goes through isVirtualProperty or isVirtual. A field that silently flips to non-virtual would then have "_virtual_0" read as a property of the bean, which fails or returns nothing. Fields declared with virtual="true" are not hit, because the flag short-circuits the name test. That is probably why this has stayed unnoticed: only the implicit form, with a function and no name, breaks.

I could fix this in the metadata class by setting the flag before renaming. That leaves this class's own rule unreliable for anyone else who assigns such a name, and the job is to keep the rule right where it is defined. I could also record in setPropertyName whether the field "was virtual" before the new name arrives. Spring fills these beans through setters in an order I should not rely on, though, and the param function may not be set yet when the name is. A one-time snapshot in the setter would therefore depend on call order. The rule has to stay derived, as the header comment says it is, so it must recognise a generated name when it sees one.

So I treat a property name that looks exactly like a generated one as equivalent to a blank name. I pin down the pattern with a public constant for the prefix, "_virtual_", so the metadata class can later refer to it instead of repeating the literal. A small static check accepts a name only if it starts with that prefix and the rest is a non-empty run of digits. StringUtils.isNumeric from commons-lang, which the file already imports, handles the digits. It returns true for an empty string, so I test the suffix length separately. Without that guard a bare "_virtual_" would count as generated, and nothing produces that name.

isVirtualProperty then reads the name once and returns true when the param function is non-blank and the flag is set, the name is blank, or the name is generated. The blank-function rule does not change: with no param value function the method still returns false, whatever the name or flag. isVirtualColumn does not change. Only property names are ever generated, and column names keep their present meaning. isVirtual needs no new code, because it already builds on isVirtualProperty and so picks up the fix, and its comment about the flag alone stays true.

Some examples of the new behaviour. With paramValueFunction "f", propertyName "_virtual_0" and the flag false, the method now gives true instead of false. With propertyName "id", still false unless the flag is set. With "_virtual_" alone, or "_virtual_x", still false, because the suffix is empty or not all digits. With a blank param function and "_virtual_3", still false. A field with no param value function cannot become virtual just because it was renamed.

One edge case changes behaviour for user data. Someone could map a real bean property literally named "_virtual_5" and also give it a param value function. Today that is a normal property with a function attached. After the fix it counts as a virtual property. I accept this: the prefix is reserved by the metadata's own naming scheme, and a real property with that name would already clash with generated keys in the same query. I say so in the Javadoc of the constant so the reservation is written down.

The comments need updating with the rule. The file header states when a side counts as virtual, so it gets a sentence saying generated property names count as blank. The Russian Javadoc on isVirtualProperty says the method checks for the absence of a property name, so it should mention generated names too. The inline example comment there gets the "_virtual_0" case. setPropertyName gets a short note that assigning a generated name keeps the virtual status, because that method is the way callers reach this behaviour.

Nothing in the public surface changes incompatibly. The getters and setters keep their signatures, the Spring parser still creates the bean through the default constructor and setters, and the metadata class's cast and setPropertyName call still compile and do what they do today. toString still prints the generated name, for example "_virtual_0 [null]", as before. The new constant and helper are additions only. I make the helper protected static rather than private so a subclass or the metadata code in the same package can reuse the exact test later without copying it.

A test should cover a field with paramValueFunction "f" and no property name, checking true before and after setPropertyName("_virtual_0"), and isVirtual() true at both points. It should also check false for "_virtual_", "_virtual_x" and "id" with the flag off, and false when the param function is blank even with a generated name. The column side is worth one case showing it is unaffected by a generated property name: a column function with a non-blank column name and the flag off stays non-virtual.

@@ -3,7 +3,9 @@
  * optional value functions for the column and for the parameter, and an optional converter.
  * Virtual status is derived rather than stored. A side counts as virtual only when its value
  * function is non-blank and either the explicit flag is set or that side's name is blank.
- * isVirtual widens this so that the flag alone is enough.
+ * isVirtual widens this so that the flag alone is enough. A property name generated for a field that
+ * had none (the prefix _virtual_ followed by a number) still counts as blank on the property side, so
+ * assigning such a name does not take away the virtual status the field had before.
  */
 package ua.com.calvanor.commons.sqldb.impl;
 
@@ -13,6 +15,13 @@
 import ua.com.calvanor.commons.sqldb.QueryMetadataField;
 
 public class QueryMetadataFieldImpl implements QueryMetadataField {
+	/**
+	 * Префикс имени, которое присваивается виртуальному свойству без имени.
+	 * Полное сгенерированное имя состоит из префикса и номера, например "_virtual_0".
+	 * Такие имена зарезервированы и считаются отсутствующими при проверке виртуальности.
+	 */
+	public static final String GENERATED_PROPERTY_PREFIX = "_virtual_";
+	
 	private String propertyName;
 	
 	private String columnName;
@@ -44,17 +53,21 @@
 
 	/**
 	 * Виртуальное свойство: задана функция значения параметра и, помимо
-	 * свойства "virtual", проверяется отсутствие имени свойства
+	 * свойства "virtual", проверяется отсутствие имени свойства. Сгенерированное
+	 * имя (префикс {@link #GENERATED_PROPERTY_PREFIX} и номер) считается
+	 * отсутствующим, поэтому присвоение такого имени не меняет результат
 	 * 
 	 * @see ua.com.calvanor.commons.sqldb.QueryMetadataField#isVirtualProperty()
 	 */
 	@Override
 	public boolean isVirtualProperty() {
 		// For example, paramValueFunction "f" with a null propertyName and the flag false gives
-		// true. With propertyName "id" it gives false unless the flag is set. A blank function
+		// true. A generated name such as "_virtual_0" counts as blank, so it gives true as well.
+		// With propertyName "id" it gives false unless the flag is set. A blank function
 		// always gives false, whatever the flag.
+		String name = this.getPropertyName();
 		return StringUtils.isNotBlank(this.getParamValueFunction())
-				&& (virtual || StringUtils.isBlank(this.getPropertyName()));
+				&& (virtual || StringUtils.isBlank(name) || isGeneratedPropertyName(name));
 	}
 
 	/**
@@ -68,11 +81,35 @@
 		return StringUtils.isNotBlank(this.getColumnValueFunction())
 				&& (virtual || StringUtils.isBlank(this.getColumnName()));
 	}
+	
+	/**
+	 * Проверяет, что имя свойства сгенерировано для виртуального свойства без
+	 * имени: префикс {@link #GENERATED_PROPERTY_PREFIX}, за которым следует
+	 * непустой номер из цифр
+	 * 
+	 * @param name имя свойства, может быть null
+	 * @return true, если имя сгенерировано
+	 */
+	protected static boolean isGeneratedPropertyName(String name) {
+		if (name == null || !name.startsWith(GENERATED_PROPERTY_PREFIX)) {
+			return false;
+		}
+		String index = name.substring(GENERATED_PROPERTY_PREFIX.length());
+		// StringUtils.isNumeric accepts an empty string, so a bare prefix is rejected by length.
+		return index.length() > 0 && StringUtils.isNumeric(index);
+	}
 
 	public String getPropertyName() {
 		return propertyName;
 	}
 
+	/**
+	 * Устанавливает имя свойства. Сгенерированное имя (префикс
+	 * {@link #GENERATED_PROPERTY_PREFIX} и номер) сохраняет виртуальность
+	 * свойства, если задана функция значения параметра
+	 * 
+	 * @param propertyName имя свойства
+	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
